Picking or sharing a large selection queues every entry in one run with no feedback. Callers only hear from the task once everything is done. If the user leaves or gives up, cancelling the task today means they never learn anything: no counts arrive and no failure notifications are raised, even though part of the batch may already be queued.

Callers should be able to follow how many entries have been handled out of the total while the task runs. They should also be able to stop a long batch between entries. After a stop, they should still get honest counts and notifications for what was actually attempted.

The task holds a list of URIs built in its constructor: one from a single picked URI, or one per ClipData item. doInBackground walks that whole list, hands each entry to fileUploadHelper.queueUri and collects the null or refused ones. onPostExecute then raises a notification per failure, if showErrorNotifications was called, and calls listener.onTaskFinished with the added and failed counts. The progress type parameter of the AsyncTask is Void, so nothing in between is published.

There are two gaps. First, a ClipData can carry many items, and queueUri may well touch the content resolver for each one, so a caller has no way to show how far along the batch is. Second, the loop never looks at isCancelled(). A cancel on this task therefore does not stop queuing. Worse, AsyncTask does not call onPostExecute for a cancelled task, so the listener and the notifications are skipped entirely. ShareActivity implements the Listener and probably finishes itself or shows a summary in onTaskFinished. After a cancel it would simply never hear back, while some of the files are already in the upload queue.

I want both needs served by one change to the task's own loop. I will make the progress type Integer and publish two values after each entry: how many have been handled so far and the total. A separate, optional ProgressListener receives them in onProgressUpdate. I am deliberately not adding a method to the existing Listener interface. ShareActivity implements it directly, and a new abstract method would break that class. Default methods are not an option I want to rely on for this Android code. A second interface with its own setter leaves every current caller compiling and behaving exactly as today.

For cancellation, the loop checks isCancelled() before each entry and breaks out. An entry whose queueUri call is already running is allowed to finish, since queueUri is not interruptible from here. Entries already queued stay queued; undoing them would need cooperation from FileUploadHelper that I have no reason to assume exists. The honest report after a cancel is therefore: this many handled, of which this many failed. The entries never reached count as neither added nor failed.

To report after a cancel, onCancelled needs the partial state. Currently the failed list is a local in doInBackground and the count of handled entries is implicit. I will move the failures into a field, failedUris, and keep a volatile numberHandled counter that the background thread increments once per entry. doInBackground still returns the list, so onPostExecute gets it as before. onCancelled reads the fields instead.

AsyncTask on current platforms calls onCancelled through its main-thread handler once doInBackground has returned, just as it does for onPostExecute. So the main thread reads the list only after the background thread has stopped writing to it. The volatile on the counter is cheap insurance beyond that. If the task is cancelled before doInBackground ever runs, onCancelled still fires with an empty list and a count of zero. The listener then gets onTaskFinished(0, 0), which is accurate.

I also considered an onCancelled override that takes the result parameter instead of the fields. But that variant arrived later in the platform than the no-argument one. The constructor taking ClipData already carries a TargetApi guard, which suggests the app supports older versions, so I stay with the no-argument override that the newer variant calls by default. Another idea was a flag of my own instead of isCancelled(), but cancel() already exists on the task. Callers like FolderViewActivity hold the task in a field-like local, so cancel() is the natural handle for them.

The notification and listener logic moves into a private report(failed, handled) helper that both onPostExecute and onCancelled call. For a normal finish, onPostExecute passes uris.size() as the handled count. The added count is therefore still uris.size() minus failures, the same arithmetic as now, and nothing observable changes for existing callers. The comment with the worked example moves along with that code. The verbose log line now uses numberHandled and the total. For a complete run the number printed is the same as before, and for a cancelled run it shows the partial number.

Here is an example with three ClipData items: a queueable file, a plain-text item with no URI, and another queueable file. Today doInBackground gives a failed list holding just null, and onPostExecute calls onTaskFinished(2, 1) plus one notification reading "null". With the new lines, a progress listener sees (1, 3), (2, 3), (3, 3), followed by the same onTaskFinished(2, 1) and the same single notification. Suppose instead the caller cancels after the second item has been handled. The loop stops before the third, which is never queued. onCancelled raises the one "null" notification and calls onTaskFinished(1, 1). Today that same cancel would leave all three entries attempted and report nothing.

publishProgress after cancellation is ignored by AsyncTask itself, so no progress arrives after a cancel. The listener fields and the notification context are still read only on the main thread. The header comment currently says they are read only in onPostExecute, and that is no longer true, so I will rewrite it. The new version covers the progress publishing, the cancel point and the "neither" status of unreached entries. The class Javadoc gets a short mention that callers can follow and stop the task.

The two existing tests construct the task and probably run it to completion. They should keep passing unchanged, since both the full-run counts and the notifications are the same. New tests should pin down a few things. The progress sequence for a three-entry batch should be exactly (1, 3), (2, 3), (3, 3). A cancel before execution should yield onTaskFinished(0, 0) and no notifications. A cancel issued from a progress callback after the first entry should leave later URIs unqueued in FileUploadHelper and report counts that add up to one.

@@ -1,10 +1,13 @@
 /*
  * Copies the given URIs into a list when the task is built. On a background thread it passes each
- * one to FileUploadHelper.queueUri with folderKey and mediaFirePath, and collects those that were
- * null or refused. Back on the main thread, onPostExecute raises one notification per failed URI,
- * but only if showErrorNotifications was called. It then reports the added and failed counts to
- * the listener, if one was set. Both are read only in onPostExecute, so they must be set before
- * the task finishes, in practice before execute.
+ * one to FileUploadHelper.queueUri with folderKey and mediaFirePath, collects those that were null
+ * or refused, and publishes how many have been handled out of the total. A cancel stops it before
+ * the next URI; those already queued stay queued. Back on the main thread, onPostExecute, or
+ * onCancelled after a cancel, raises one notification per failed URI, but only if
+ * showErrorNotifications was called. It then reports the added and failed counts to the listener,
+ * if one was set; after a cancel, URIs never reached count as neither. The listeners and the
+ * notification context are read only on the main thread, so they must be set before the task
+ * reports, in practice before execute.
  */
 package com.selbetec.android.services.upload;
 
@@ -24,14 +27,22 @@
 /**
  * Queues one picked or shared URI, or every URI of a ClipData, as file uploads into a folder, off
  * the main thread. The listener gets the counts; entries that could not be queued can raise a
- * notification each.
+ * notification each. A progress listener can follow the batch, and cancel stops it between
+ * entries.
  */
-public class InsertUriUploadTask extends AsyncTask<Void, Void, List<Uri>> {
+public class InsertUriUploadTask extends AsyncTask<Void, Integer, List<Uri>> {
     private static final String TAG = InsertUriUploadTask.class.getSimpleName();
     private final AppLogger logger = new AppLogger(TAG);
 
     public interface Listener {
         void onTaskFinished(int numberAdded, int numberFailed);
+    }
+
+    /**
+     * Told on the main thread after each URI, queued or not, how many have been handled so far.
+     */
+    public interface ProgressListener {
+        void onTaskProgress(int numberHandled, int numberTotal);
     }
 
     private final FileUploadHelper fileUploadHelper;
@@ -43,6 +54,15 @@
      */
     private Listener listener;
     private Context notificationContext;
+    /**
+     * Optional; when it is null, progress is not reported.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Written on the background thread, read on the main thread once doInBackground has returned.
+     */
+    private final List<Uri> failedUris = new ArrayList<>();
+    private volatile int numberHandled;
 
     public InsertUriUploadTask(FileUploadHelper fileUploadHelper, Uri uri, String folderKey, String mediaFirePath) {
         this.fileUploadHelper = fileUploadHelper;
@@ -66,6 +86,10 @@
         this.listener = listener;
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     /**
      * Each entry that can't be queued raises "Could not access file" with its URI.
      */
@@ -77,19 +101,44 @@
 
     @Override
     protected List<Uri> doInBackground(Void... params) {
-        List<Uri> failed = new ArrayList<>();
+        int total = uris.size();
         for (Uri uri : uris) {
+            // Stop between entries; those already queued stay queued.
+            if (isCancelled()) {
+                break;
+            }
             // A null URI short-circuits here, so queueUri never receives one.
             if (uri == null || !fileUploadHelper.queueUri(uri, folderKey, mediaFirePath)) {
-                failed.add(uri);
+                failedUris.add(uri);
             }
+            numberHandled++;
+            publishProgress(numberHandled, total);
         }
-        logger.verbose("queued " + (uris.size() - failed.size()) + " of " + uris.size());
-        return failed;
+        logger.verbose("queued " + (numberHandled - failedUris.size()) + " of " + total);
+        return failedUris;
     }
 
     @Override
     protected void onPostExecute(List<Uri> failed) {
+        report(failed, uris.size());
+    }
+
+    /**
+     * Called instead of onPostExecute after a cancel; only the URIs handled before it are counted.
+     */
+    @Override
+    protected void onCancelled() {
+        report(failedUris, numberHandled);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onTaskProgress(values[0], values[1]);
+        }
+    }
+
+    private void report(List<Uri> failed, int handled) {
         if (notificationContext != null) {
             for (Uri uri : failed) {
                 // String.valueOf turns a null URI into the text "null".
@@ -99,7 +148,7 @@
         if (listener != null) {
             // For example, three URIs of which one is null and two are queued give
             // onTaskFinished(2, 1).
-            listener.onTaskFinished(uris.size() - failed.size(), failed.size());
+            listener.onTaskFinished(handled - failed.size(), failed.size());
         }
     }
 }
